Picking a playlist in the add-to-playlist dialog can crash instead of failing gracefully. The playlist entry is read and its id parsed before the error handling begins, so a missing, malformed or out-of-range entry throws straight out of the tap handler and leaves the dialog open. When the add itself fails, the toast only says the tracks could not be added to "playlist", even though the entry's name has already been read and thrown away. It also probably crashes if the fragment has been detached by then. Every failure should leave the dialog dismissed and name the playlist when its name is known.

For any row other than 0, the handler casts the entry at `position` to a `HashMap<String, String>` and parses `playlist_id` with `Long.parseLong`. It reads `playlist_name` and discards the result. Only then does it enter a try block around `PlaylistUtils.addTracksToPlaylist`. The catch logs "Add to playlist failed", shows the fixed toast "Could not add tracks to playlist" using `fragment.getActivity()`, and prints the stack trace. `dialog.dismiss()` follows the try/catch.

The header comment and the inline comment both promise that the dialog is dismissed on every path and that failures end in a log line and a toast. Only the add call is inside the try, so that promise holds for less than it claims. `playlistEntries.get(position)` can throw if the list and the adapter rows have drifted apart. The cast can fail. `Long.parseLong` throws `NumberFormatException` for a null or non-numeric id. Any of these ends `onItemClick` with an uncaught exception, and the dialog is never dismissed. The comment says the entries come from `loadPlaylistEntries`, so the index and format are normally right. But that is a contract with another method, and the handler is the place that has to survive it being broken.

Take an entry with `playlist_id` "12" and `playlist_name` "Road trip", where the add throws. Today the user sees "Could not add tracks to playlist" and the dialog closes. Now take an entry whose `playlist_id` is missing. `entry.get` returns null, and `Long.parseLong(null)` throws `NumberFormatException` before the try, so nothing is caught. With the new code, the first case shows "Could not add tracks to Road trip". The second case shows the same named message and dismisses the dialog, because the name is read before the id is parsed.

There is a second hole inside the catch. `Toast.makeText` receives `fragment.getActivity()`, which is null once the fragment has been detached. A tap can still arrive while the fragment is being torn down, and a toast with a null context probably throws. That exception would escape the catch and skip `dialog.dismiss()`. So the failure report must not depend on the activity being present. When it is absent, the log line is enough.

I want a single try block covering the entry lookup, the name read, the id parse and the add. A local `playlistName` starts as null and is assigned as soon as the entry is in hand, so the catch can use whatever was learned before the failure. Reading the name first, before the parse, is deliberate: a bad id then still yields a named message. The catch passes the name and the exception to a small private helper. The helper keeps the existing `Log.e(PlaylistUtils.TAG, "Add to playlist failed")` line and the `printStackTrace` call unchanged, so anything watching logs sees the same text. It then returns early when `fragment.getActivity()` is null. Otherwise it builds the message and shows the toast. `dialog.dismiss()` stays after the try/catch, so it now runs on every path of that branch.

One alternative is to check each step separately: bounds, instanceof and a regex on the id, each with its own message. That would triple the branching for cases that should not happen at all, and the user cannot act on the distinction anyway. Another is to keep the narrow try and move only the parse inside it. That leaves the index and cast failures uncovered, which defeats the purpose. One broad catch matches the existing style, which already catches `Exception` around the add.

The fallback text must stay exactly "Could not add tracks to playlist" for entries with no usable name, so that case is unchanged from today. I keep it in a private constant rather than repeating the literal. An empty name is treated like a missing one, to avoid a toast ending in "to ". The success path is untouched. `addTracksToPlaylist` still gets `fragment.getActivity()`, the stored `tracks` and the parsed id. The row 0 branch and its `QueueFragment` parent routing stay as they are. The constructor and fields keep their shapes, so the construction in `PlaylistUtils` compiles and behaves as before. The file header has to be reworded: it should say that unreadable entries count as add failures, and that the toast names the playlist and appears only while the fragment is attached. The inline comment about `loadPlaylistEntries` is reworded so it no longer reads as a guarantee.

Edge cases. If `playlist_name` is present but the index is out of range, the exception comes from `get(position)` before any name is read, so the generic message appears. That is correct, because the name of some other row would be misleading. A null `playlistEntries` element gives a `NullPointerException` at `entry.get` and also lands in the catch with no name. If `tracks` is empty, nothing changes here, because that remains the add method's concern.

A test should pin down four things: a null `playlist_id` no longer propagates and still dismisses the dialog; an out-of-range position does the same; a failing add with a named entry produces the named message; and a detached fragment, where `getActivity()` is null, gets only the log line with the dialog still dismissed.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in the add-to-playlist dialog opened from a fragment. Row 0 starts CreatePlaylist
  * for a result under requestCode. Other rows add the stored tracks to the playlist whose id is in
- * the entry at the tapped index. The dialog is dismissed on every path, and an add failure ends in
- * a log line and a toast.
+ * the entry at the tapped index. The dialog is dismissed on every path. An add failure, including
+ * an entry that cannot be read, ends in a log line and, while the fragment is still attached, a
+ * toast that names the playlist when its name is known.
  */
 package com.teltario.music.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 final class FragmentPlaylistClickListener implements AdapterView.OnItemClickListener {
+    private static final String GENERIC_FAILURE = "Could not add tracks to playlist";
+
     final Fragment fragment;
     final int requestCode;
     final AlertDialog dialog;
@@ -52,29 +56,46 @@
                 dialog.dismiss();
             }
         } else {
-            // Entries come from loadPlaylistEntries, so the list index matches the tapped position
-            // and playlist_id holds a decimal string.
-            HashMap<String, String> entry = (HashMap<String, String>) playlistEntries
-                    .get(position);
+            // Entries come from loadPlaylistEntries, so the list index normally matches the tapped
+            // position and playlist_id holds a decimal string. A missing or malformed entry is
+            // reported like any other add failure, and the dialog is still dismissed below.
+            String playlistName = null;
+            try {
+                HashMap<String, String> entry = (HashMap<String, String>) playlistEntries
+                        .get(position);
 
-            long playlistId = Long.parseLong(entry
-                    .get("playlist_id"));
+                playlistName = entry.get("playlist_name");
 
-            entry.get("playlist_name");
+                long playlistId = Long.parseLong(entry
+                        .get("playlist_id"));
 
-            // Failures are logged and shown to the user, and the dialog is still dismissed below.
-            try {
                 // The fragment's activity is the context for the database, the broadcast and the
                 // toasts.
                 PlaylistUtils.addTracksToPlaylist(fragment.getActivity(), tracks, playlistId);
             } catch (Exception e) {
-                Log.e(PlaylistUtils.TAG, "Add to playlist failed");
-                Toast.makeText(fragment.getActivity(), "Could not add tracks to playlist",
-                        Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                reportAddFailure(playlistName, e);
             }
 
             dialog.dismiss();
         }
     }
+
+    /**
+     * Logs a failed add and, while the fragment is attached, tells the user which playlist it was
+     * meant for. Nothing here throws for a detached fragment, so the caller can always dismiss.
+     */
+    private void reportAddFailure(String playlistName, Exception e) {
+        Log.e(PlaylistUtils.TAG, "Add to playlist failed");
+        e.printStackTrace();
+
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+
+        String message = playlistName != null && playlistName.length() > 0
+                ? "Could not add tracks to " + playlistName
+                : GENERIC_FAILURE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
